The Localizer's three tables are raw Hashtables that callers may fill themselves. If anything other than a String ends up in one of them, getByKey or translate fails with a bare ClassCastException from inside the class. That exception does not say which table was wrong, which key was looked up or what type was found, so the faulty put is hard to trace. Such a lookup should instead fail with a clear message naming the table, the key, the locale and the offending type. Every lookup that finds a String or finds nothing must behave exactly as it does now.

The Localizer keeps three raw Hashtables: chineseStrings, englishByKey and chineseByKey. Both the class comment and the populate method say the tables can be filled by populate or by the caller. The fields are package-visible and untyped, so any class in the package can put any Object into them. getByKey and translate both read a value as Object and then cast it straight to String with `(String) result`. A caller that stores something else, such as a number, a StringBuffer, or a value taken from some other map, gets a ClassCastException thrown from inside getByKey or translate.

That exception is the weak spot. Its message only names the two classes involved in the cast. It does not say which of the three tables held the bad value, under which key, or which locale was active. Under TW the bad value can sit in chineseStrings or chineseByKey. Under any other locale only englishByKey is consulted, and translate does not look at a table at all. So the same bad table can break one language and not the other, and the bare exception gives no hint of that. Someone debugging a crash in a result dialog would have to work backwards from the stack trace to find the put that caused it.

I want every table lookup to go through one private helper that takes the table, a readable name for it and the key. A missing entry still returns null, and the callers keep their own fallbacks: an empty string in getByKey and the key itself in translate. A String value is returned as it is. Anything else raises an IllegalStateException. Its message names the table, the runtime class of the value, the key and the numeric locale, and ends with "only String values can be displayed". IllegalStateException fits because the method arguments are fine and the fault lies in the state of the tables.

Other approaches suggest themselves and I reject them. Typing the fields as generic Hashtables of String to String would catch bad puts at compile time. But that changes the declared types that other code in the package may rely on, and the file is written throughout in raw types, so it would be out of keeping. Quietly treating a non-String as a missing entry would keep the screen alive, but it would hide the very bug the exception should expose and show a blank message or an English fallback with no trace. Calling toString on whatever is found is worse still, because it would put text like an object hash on screen. A loud, precise failure is the right choice here.

Taking an example: a caller under Language.TW runs chineseByKey.put(TextKey.wait_money.name(), Integer.valueOf(5)) and then calls getByKey(TextKey.wait_money). Today the cast throws a ClassCastException saying only that an Integer cannot be cast to String. Afterwards the same call throws an IllegalStateException reading: Localizer table chineseByKey holds a java.lang.Integer under key "wait_money" (locale N); only String values can be displayed. Here N is the value of Language.TW. The same caller under Language.EN with englishByKey untouched is unaffected either way.

The common paths must not move at all. After populate, translate("Busted") under TW still finds the String 爆了 and returns it. translate("Unknown") still gets null from the helper and returns "Unknown". getByKey for a key that has no entry, before or after populate, still returns an empty string. The English branch of translate still returns the key without touching any table. The helper only changes what happens once the old code would already have thrown.

The existing comments need attention. The class header says the tables are filled by populate or by the caller. It should now also say that values must be Strings and what happens otherwise, because a caller filling the tables can notice that contract. The chineseStrings doc comment is still true but should state the same rule, and englishByKey and chineseByKey get short comments saying what they are keyed by. The inline note in getByKey about a key with no entry giving an empty string, unlike translate, stays correct and stays where it is. The populate comment about clearing all three tables is untouched.

On edge cases: a null value cannot be stored in a Hashtable, so a null result always means the key is absent. The helper passes it through as null, and `(String) null` is safe. An empty String stored deliberately is still a String and is returned as one, the same as today. A null key is beyond this change. Hashtable.get already throws for it under TW, and getByKey dereferences key.name() before any lookup. I leave both alone because neither is about the tables' contents. The message includes the key in quotes so that empty or space-padded keys stay visible.

No caller has to change. ActivityOptions only calls translate on a Localizer it never populates, so under TW it falls back to the English phrase exactly as before. GameScene populates and then translates "You Win" and "You Lost", which are both String entries. The only difference a caller could ever see is the exception type and message when a table holds a non-String. That is already a failure today, so nothing that works now starts failing.

A test should keep every current assertion and add two more. The first puts a non-String into chineseByKey on a TW Localizer, calls getByKey, and asserts an IllegalStateException whose message contains the table name and the key. The second does the same through chineseStrings and translate. A third case is worth pinning: an English Localizer with a bad value in chineseStrings still returns the key from translate, which shows the check runs only when a table is actually read.

@@ -1,6 +1,8 @@
 /*
  * Looks up display text in one of two languages. translate takes an English phrase as its key and
  * getByKey takes a TextKey name. The tables are filled by populate, or by the caller, before use.
+ * Every value put in a table must be a String; a lookup that finds any other value throws an
+ * IllegalStateException naming the table, the key, the locale and the type that was found.
  */
 package com.evdeno.Poker.TenPointHalf;
 
@@ -9,12 +11,14 @@
 public class Localizer {
 	/**
 	 * Maps English phrases to Chinese; English needs no table because translate returns the phrase
-	 * itself.
+	 * itself. Values must be Strings.
 	 */
 	Hashtable chineseStrings = new Hashtable();
 
+	/** Maps TextKey names to English text. Values must be Strings. */
 	Hashtable englishByKey = new Hashtable();
 
+	/** Maps TextKey names to Chinese text. Values must be Strings. */
 	Hashtable chineseByKey = new Hashtable();
 	private int locale;
 
@@ -22,14 +26,31 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * Returns the text stored under key in table, or null if there is none. The tables are raw
+	 * Hashtables that callers may fill themselves, so a value that is not a String is reported
+	 * with the table, key, locale and actual type instead of surfacing as a bare
+	 * ClassCastException.
+	 */
+	private String lookup(Hashtable table, String tableName, String key) {
+		Object result = table.get(key);
+		if (result == null || result instanceof String) {
+			return (String) result;
+		}
+		throw new IllegalStateException("Localizer table " + tableName
+				+ " holds a " + result.getClass().getName()
+				+ " under key \"" + key + "\" (locale " + locale
+				+ "); only String values can be displayed");
+	}
+
 	public final String getByKey(TextKey key) {
 		if (locale == Language.TW) {
-			Object result = chineseByKey.get(key.name());
+			String result = lookup(chineseByKey, "chineseByKey", key.name());
 			// A key with no entry gives an empty string, unlike translate.
-			return result == null ? "" : (String) result;
+			return result == null ? "" : result;
 		} else {
-			Object result = englishByKey.get(key.name());
-			return result == null ? "" : (String) result;
+			String result = lookup(englishByKey, "englishByKey", key.name());
+			return result == null ? "" : result;
 		}
 	}
 
@@ -37,8 +58,8 @@
 		if (locale == Language.TW) {
 			// A missing phrase falls back to the English key. After populate, translate("Busted")
 			// gives 爆了 under TW and "Busted" under any other locale.
-			Object result = chineseStrings.get(key);
-			return result == null ? key : (String) result;
+			String result = lookup(chineseStrings, "chineseStrings", key);
+			return result == null ? key : result;
 		} else {
 
 			return key;
